The large picture viewer tests only cover one shape of intent: three URLs opened at position 1. Nothing checks what happens when a caller leaves out the start position, which is how most callers will open the viewer on the first picture, or when there is a single picture and the indicator should read 1/1. The pager's own state is never checked against the indicator either. Each extra case would also mean copying the URL-list and intent setup again. The viewer should be covered for the default start and for a single picture, with setup that is easy to reuse.

Today `largeViewShowsThePageIndicator` builds its intent inline. It makes an `ArrayList` from `Arrays.asList` of three addresses on `standIn.server`, puts it under `KEY_PICTURE_URLS` and sets `KEY_PICTURE_POSITION` to 1. It then checks only the indicator text: "2/3" first, and "3/3" after `setCurrentItem(2)` on a pager it looks up inline. The other viewer test, `largeViewWithoutAUrlListOpensWithNoPages`, drops the URL extra completely and checks for an adapter count of 0. That covers the explicit-position path and the missing-list path. The path a typical caller takes, a list with no position at all, is not checked. Neither is the smallest non-empty list.

The first thing I want is one way to open the viewer with N pictures and an optional position. I'll add a private helper, `openLargeView(int count, Integer position)`, that builds `count` URLs against the StandIn server's address. It leaves `KEY_PICTURE_POSITION` out of the intent when the position is null, so "no position" really means an absent extra and not an explicit 0. I could pass -1 as a sentinel, but that reads like an out-of-range position and blurs what each case exercises. A boxed null is the clearer signal here. The helper builds the URLs in a loop named by index, so `Arrays` is no longer used and its import goes.

The existing indicator test then becomes `openLargeView(3, 1)`. I'll also sharpen it. The pager is now held in a local, and before the text checks it asserts an adapter count of 3 and a current item of 1. If the viewer ever ignored the position extra but still wrote "2/3" from some other source, the text check alone would not catch it. The "2/3" and "3/3" checks stay exactly as they are, and the comment about position plus one over count stays true. The URLs change from letter names to `/picture0.png` and so on. That does not matter, because the loads only hit the rule's server.

The new default-position case opens three pictures with no position. I expect the viewer reads the extra with a default of 0, so the pager sits on item 0 and the indicator reads "1/3". I'll also move to item 2 and back to 0, expecting "3/3" and then "1/3" again. Going backwards matters: a listener that only updates on forward moves, or that caches the first text, would fail the return to "1/3". With the present tests, that kind of bug goes unnoticed.

The single-picture case opens one URL at position 0 and expects an adapter count of 1 and the text "1/1". This is the smallest list where the indicator is meaningful. It guards against off-by-one mistakes in either the numerator or the count, which three pictures at position 1 can partly hide. For example, a count-minus-one slip gives "2/2" for three pictures at position 1. That would fail today, but with one picture the slip shows up as "1/0", which is a different failure.

For concrete values: today the only configuration is urls of size 3 with position 1, which gives "2/3". With the helper, `openLargeView(3, null)` gives current item 0 and "1/3", and `openLargeView(1, 0)` gives count 1 and "1/1". The missing-list test stays as it is on purpose. Passing a count of 0 through the helper would put an empty list in the intent, and that differs from the absent extra the test is about.

I also need to keep the file's header comment honest. It currently says the viewer tests cover the page indicator and opening with no URL list, so I'll extend it to mention the default start position and the single-picture case. The feedback test and the StandIn rule stay as they are. No new imports are needed: `ArrayList`, `Intent`, `ViewPager`, `TextView`, `Robolectric` and `RuntimeEnvironment` are already imported.

One thing that probably still needs checking when the tests run is whether the activity reads the position with a default of 0 rather than something else. The existing no-URL test opens without a position and expects the activity to open rather than fail, which fits that, but the new case is what will pin it down.

@@ -1,7 +1,8 @@
 /*
  * Checks that FeedbackActivity validates in order, a type first and then text, before it sends and
- * finishes. Also checks LargeViewActivity's page indicator and how it opens with no URL list. The
- * image URLs point at the StandIn rule's server address, so image loads go there.
+ * finishes. Also checks LargeViewActivity's page indicator, including the first-page default when
+ * no position is given and a single picture, and how it opens with no URL list. The image URLs
+ * point at the StandIn rule's server address, so image loads go there.
  */
 package com.ll.llgame.module.settings;
 
@@ -28,7 +29,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import module.feedback.FeedbackActivity;
 
@@ -66,15 +66,38 @@
     public void largeViewShowsThePageIndicator() {
         // Three URLs with position 1: the indicator shows the position plus one over the count, so
         // it reads 2/3, and moving to item 2 updates it to 3/3.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(standIn.server.getAddress() + "/a.png",
-                standIn.server.getAddress() + "/b.png", standIn.server.getAddress() + "/c.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeViewActivity.class)
-                .putStringArrayListExtra("KEY_PICTURE_URLS", urls).putExtra("KEY_PICTURE_POSITION", 1);
-        LargeViewActivity page = Robolectric.buildActivity(LargeViewActivity.class, intent).setup().get();
+        LargeViewActivity page = openLargeView(3, 1);
+        ViewPager pager = page.findViewById(com.veltevio.basic_lib.R.id.large_view_pager);
         TextView indicator = page.findViewById(com.veltevio.basic_lib.R.id.large_view_page_indicator);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", indicator.getText().toString());
-        ((ViewPager) page.findViewById(com.veltevio.basic_lib.R.id.large_view_pager)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         assertEquals("3/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void largeViewWithoutAPositionStartsOnTheFirstPage() {
+        // Leaving KEY_PICTURE_POSITION out opens the first picture, and paging forward and back
+        // again keeps the indicator in step with the pager.
+        LargeViewActivity page = openLargeView(3, null);
+        ViewPager pager = page.findViewById(com.veltevio.basic_lib.R.id.large_view_pager);
+        TextView indicator = page.findViewById(com.veltevio.basic_lib.R.id.large_view_page_indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void largeViewWithOnePictureReadsOneOfOne() {
+        LargeViewActivity page = openLargeView(1, 0);
+        ViewPager pager = page.findViewById(com.veltevio.basic_lib.R.id.large_view_pager);
+        TextView indicator = page.findViewById(com.veltevio.basic_lib.R.id.large_view_page_indicator);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", indicator.getText().toString());
     }
 
     @Test
@@ -86,4 +109,22 @@
         ViewPager pager = page.findViewById(com.veltevio.basic_lib.R.id.large_view_pager);
         assertEquals(0, pager.getAdapter().getCount());
     }
+
+    /**
+     * Opens LargeViewActivity on {@code count} image URLs served by the StandIn rule. A null
+     * position leaves KEY_PICTURE_POSITION out of the intent, as a caller relying on the default
+     * would.
+     */
+    private LargeViewActivity openLargeView(int count, Integer position) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(standIn.server.getAddress() + "/picture" + i + ".png");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeViewActivity.class)
+                .putStringArrayListExtra("KEY_PICTURE_URLS", urls);
+        if (position != null) {
+            intent.putExtra("KEY_PICTURE_POSITION", position.intValue());
+        }
+        return Robolectric.buildActivity(LargeViewActivity.class, intent).setup().get();
+    }
 }
